The group chat image grid reads every page straight from the local message database on the main thread, both on open and on each pull-up, so a large chat history can make the screen stutter or freeze while a page is read. It also never notices when the oldest image has been reached: pulling up keeps hitting the database and showing the loading indicator for pages that add nothing. Pages should load in the background, one at a time, and pulling up should stop once the history is exhausted. Loads still running when the screen closes should be abandoned.

Today `loadChatImage` does all the work in one synchronous pass. It picks a cursor time, which is the time of the last image in `groupChatImageList`, or `System.currentTimeMillis()` when the list is empty. It calls `groupChatMessageDBHelper.getChatImageList(time, pageSize)` and appends the result. Then it updates the "张" count in the footer, notifies the adapter and calls `onRefreshComplete`. It is called from `onCreate` and from `onPullUpToRefresh`, and both run on the UI thread. The existing comment in the pull-up handler says as much: the next page is read from the database on the UI thread.

There are two problems. The first is where the query runs. A database read of image messages for one group, filtered by time, is probably cheap for a small chat and not cheap for a long one. Running it in `onCreate` delays the first frame, and running it inside the pull callback blocks the very gesture animation the pull-to-refresh widget is trying to show. The second is that nothing records that the history has run out. The mode stays `PULL_FROM_END` forever. Every later pull re-queries with the same cursor, because the last image does not change, gets an empty list back, sets the footer to the same number, and ends the indicator.

Take a chat with 40 images. Today the first load gives 18 and the next two pulls give 36 and then 40. The fourth pull queries with the same cursor as the third, and so does every pull after it, each adding nothing. Under the new code the first two pages come back full, so pulling stays enabled. The third page returns 4 items, which is fewer than `pageSize` (18), so the load marks the history as exhausted and switches the widget to `PullToRefreshBase.Mode.DISABLED`. The footer reads "40张" and no further pull is possible.

If the chat holds exactly 36 images, the first two pages are full, so the code cannot yet know it is at the end. The second pull returns an empty page, and 0 < 18 disables pulling. That costs one extra query, which seems acceptable; the alternative would be to ask for one item more than a page, and that would change what the helper is asked for. For a chat with no images at all, the first load returns an empty list. The footer shows "0张" as before, and pulling is disabled straight away instead of being offered for nothing.

For moving the query off the main thread I am using `android.os.AsyncTask`. It is part of the platform, needs no new dependency, and its `onPostExecute` hands the result back on the UI thread. That matters because `groupChatImageList` is the same list the adapter holds, and the same list `onItemClick` passes to the pager. Only the database read moves to the background. The append to the list, the footer text, `notifyDataSetChanged` and `onRefreshComplete` all stay on the UI thread. So the adapter never sees the list change under it, and a tap during a load still passes a consistent list. I considered a plain `Thread` plus a `Handler`, but that means more hand-written plumbing for the same result, and nothing else in the activity suggests a different executor.

The task is a private inner class holding the cursor time it was created with. `doInBackground` calls the helper with that time and `pageSize`. `onPostExecute` hands the page to a new private method on the activity that does what the second half of `loadChatImage` does today. `loadChatImage` keeps its name and its cursor logic, including the comment about the 18th image's time becoming the next cursor. After that it only starts the task. The helper is probably backed by SQLite, which tolerates reads from a background thread. Whether `getChatImageList` touches any UI state is something to check, though its signature suggests a pure query.

Now that loading is asynchronous, two loads could overlap. One case is the first load from `onCreate` still running when the user pulls. Another is a second pull before the first page returns. Both tasks would then read the same cursor and append the same page twice. So `loadChatImage` returns at once while a load is in flight, tracked by a boolean set before `execute` and cleared in the completion method. In that case it leaves the indicator alone, because the running load will end it. When the history is already exhausted, it calls `onRefreshComplete` and returns. Mode `DISABLED` should already stop pulls, so this is only a safety net so the indicator can never stay spinning.

The end test is `page.size() < pageSize`, a strict comparison. A full page of exactly 18 keeps pulling enabled, and anything shorter, including zero, ends it. I do not add a null check on the returned list. Today `addAll` would already fail on null, and the helper is relied on to return a list.

Closing the screen mid-load needs handling too. If the task finishes after `onDestroy`, `onPostExecute` would touch views of a dead activity. So I keep a reference to the running task and cancel it in a new `onDestroy` override before calling `super.onDestroy()`. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so the completion method is never reached. The reference is cleared on completion as well, so `onDestroy` only cancels something actually pending.

`onPullUpToRefresh` keeps calling `setRefreshing(true)` and then `loadChatImage()`. The indicator now stays visible until the background read finishes, which is the behaviour the widget expects. Its comment has to change, because the page is no longer read on the UI thread. The comment in `initView` says the adapter shares the list that `loadChatImage` appends to. That also becomes wrong, since the append now happens in the completion method, so I reword it. The header comment at the top of the file describes each pull-up loading the next page. It needs to say that pages are read in the background and that pulling stops after a short page.

Callers see nothing new. `GroupChatDetailActivity` opens this screen with `gotoActivity(GroupChatImageGridListActivity.class, bundle2)`, and the screen still reads "KEY_ID" from the extras. The footer text format, the title, the back button and the item click hand-off to `BigImagePagerActivity.startAction` are unchanged. The only visible differences are that the grid appears before the first page arrives, and that pulling up is switched off once there is nothing older.

A test should fake the helper so each call records its cursor and page size and returns a chosen list. With pages of 18, 18 and 4, the cursors should be the current time, then the time of item 18, then the time of item 36. The mode should end as `DISABLED` and the footer should read "40张". With 18 and then 0, pulling should be disabled after the second load. A pull fired while a load is pending should not start a second query. Destroying the activity before the first page returns should leave the list empty and never touch the views.

@@ -1,13 +1,16 @@
 /*
  * Shows the images of one group chat from the local message database in a grid, loading one page
  * of pageSize items at a time. onCreate reads the group id, builds the views and database helper,
- * then loads the first page. Each pull-up from the bottom loads the next page. The cursor for a
+ * then loads the first page. Each pull-up from the bottom loads the next page. Pages are read from
+ * the database in the background, one at a time, and pulling up is switched off once a page comes
+ * back shorter than pageSize. The cursor for a
  * page is the time of the last image already loaded, or the current time for the first page. A
  * footer shows how many images are loaded, and tapping one opens a pager over the whole list at
  * that position.
  */
 package com.zennorix.ui.nexus.group.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
      * Number of images requested per page from the database helper.
      */
     private int pageSize = 18;
+    /**
+     * True while a page is being read in the background.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page shorter than pageSize has come back, so there is nothing older to read.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page read currently running, kept so it can be cancelled in onDestroy.
+     */
+    private LoadChatImageTask loadChatImageTask;
     /**
      * One growing list shared with the adapter; each page is appended to it.
      */
@@ -80,14 +95,23 @@
         gv_chat_image.getRefreshableView().addFooterView(countView);
         tv_count = (TextView) countView.findViewById(R.id.tv_album_count);
         groupChatImageGridViewAdapter = new GroupChatImageGridViewAdapter(getActivity());
-        // The adapter holds the same list that loadChatImage appends to, so a notify is enough to
-        // show new pages.
+        // The adapter holds the same list that each loaded page is appended to, so a notify is
+        // enough to show new pages.
         groupChatImageGridViewAdapter.setData(groupChatImageList);
         gv_chat_image.setAdapter(groupChatImageGridViewAdapter);
 
     }
 
     private void loadChatImage() {
+        // Only one page is read at a time; a pull while a page is still loading waits for it.
+        if (isLoading) {
+            return;
+        }
+        // Once a short page has come back there is nothing older left to read.
+        if (!hasMore) {
+            gv_chat_image.onRefreshComplete();
+            return;
+        }
         long time;
         // After a first page of 18 images, the 18th image's time is the cursor for the second
         // page; an empty list uses the current time.
@@ -96,7 +120,23 @@
         } else {
             time = System.currentTimeMillis();
         }
-        groupChatImageList.addAll(groupChatMessageDBHelper.getChatImageList(time, pageSize));
+        isLoading = true;
+        loadChatImageTask = new LoadChatImageTask(time);
+        loadChatImageTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with one page read by LoadChatImageTask.
+     */
+    private void onChatImagePageLoaded(List<GImage> page) {
+        isLoading = false;
+        loadChatImageTask = null;
+        groupChatImageList.addAll(page);
+        // A page shorter than pageSize is the last one, so pulling up is switched off.
+        if (page.size() < pageSize) {
+            hasMore = false;
+            gv_chat_image.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         DLog.e(TAG, "groupChatImageList:" + groupChatImageList.size());
         // The footer shows the total loaded so far, for example "36张" after two full pages.
         tv_count.setText(groupChatImageList.size() + "张");
@@ -105,6 +145,27 @@
         gv_chat_image.onRefreshComplete();
     }
 
+    /**
+     * Reads one page of images from the database off the UI thread.
+     */
+    private class LoadChatImageTask extends AsyncTask<Void, Void, List<GImage>> {
+        private final long time;
+
+        LoadChatImageTask(long time) {
+            this.time = time;
+        }
+
+        @Override
+        protected List<GImage> doInBackground(Void... params) {
+            return groupChatMessageDBHelper.getChatImageList(time, pageSize);
+        }
+
+        @Override
+        protected void onPostExecute(List<GImage> page) {
+            onChatImagePageLoaded(page);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
 
@@ -112,7 +173,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        // The next page is then read from the database on the UI thread.
+        // The next page is then read from the database in the background; the indicator stays
+        // until it arrives.
         gv_chat_image.setRefreshing(true);
         loadChatImage();
     }
@@ -133,4 +195,14 @@
         BigImagePagerActivity.startAction(getActivity(), groupChatImageList, position, view);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still being read is dropped, so its result never reaches a destroyed activity.
+        if (loadChatImageTask != null) {
+            loadChatImageTask.cancel(true);
+            loadChatImageTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
